The tracked field test promises names that are unique per pool, yet it only ever works with one pool, so nothing shows that two pools are independent of each other. It also clashes each name just once, and stops checking as soon as a field is removed. Extend the coverage: fields of separate pools must not affect one another, a long name requested many times must still give distinct names that fit, and after removal the diagram must be valid and the expression trackable again. Every existing check must stay, since the tracking wizard relies on this behaviour.

The method trackedFieldsAreNamedUniquelyPerPoolAndValidated makes a claim in its name that its body only half supports. It builds one diagram called "Fields", takes the default pool and does everything there. "Uniquely per pool" has two halves: names clash inside a pool, and names do not clash across pools. Only the first is exercised. A helper that searched for taken names or tracked expressions too widely would pass these checks just as well.

The second gap is repetition. The name "amount" is asked for by two different expressions and the forty-character name by two as well, so the suffix never gets past "_1". The interesting moment for a shortened name is when the suffix grows a digit, because that is where the total length can creep over what fits. Nothing reaches that point today.

The third gap is what follows removal. After removeTracking(second) the test checks that the count is 3 and that hasTracking gives null for "tw.local.order.amount", and then it ends. That shows the field is gone from the list, but not that its name error is gone from validation, nor that the expression can be tracked again. A user who removes a field and starts it once more would probably expect both to work.

There is a smaller hole near the start. When "tw.local.amount" is requested again under the name "other", the test checks that the same object comes back, but not that the object is left alone. A version that returned the existing field and renamed it to "other" would pass the identity check. I want the name pinned to "amount" and the count pinned to 1 right there, where a failure says exactly which call went wrong, and not only through the total of 4 further down.

I considered breaking the long method into small tests, one per rule. It would read better, but the later checks lean on the state built earlier: the clean validation covers the suffixed and shortened names together, and the count falls from 4 to 3 with all of them present. Splitting would either repeat the setup or quietly weaken those checks. So I keep the scenario whole, sharpen it where it stands, and give separate methods only to the cases that need a pool of their own.

For independence between pools I use the default pools of two diagrams, "Orders" and "Refunds". Adding a second pool to one diagram would be a closer neighbour, but I know of no call for it here that I can rely on, while newDiagram and getDefaultPool are already what this test uses. Both pools get the same name and the same expression, which is the strongest form of the case: if either lookup leaks, the second call returns the first field or yields a suffixed name. The test then removes the field in "Orders" and checks that "Refunds" still has one field, and that asking again returns that very object.

Concretely, take the request for "amount" on "tw.local.amount" in the second pool. Under the present lines that situation never arises, so any answer goes unnoticed. Under the new ones, a field named "amount_1" fails the name check, and getting the object from "Orders" back fails the identity check. The only accepted answer is a separate field named plainly "amount".

For repetition I ask for the long name twelve times, each with its own expression from "tw.local.ref0" to "tw.local.ref11". The first should be the leading 29 characters, "customerAccountReferenceNumbe". The next should be 26 characters plus "_1", which is 28 long. If the counter goes up by one each time, as it probably does, the twelfth ends in "_11" and is exactly 29 long. Twelve is therefore enough to cross from one digit to two while keeping the loop small.

In that loop I do not spell out the suffixes. The existing check already fixes the form of the first one, and demanding "_2" or "_11" would tie the test to a numbering scheme nobody has to depend on. What matters is that every name is at most 29 characters and that no name occurs twice, so each goes into a HashSet and add must return true. The name is passed as the assertion message, so a failure shows the offending value. Validating the diagram afterwards confirms that the validator accepts all twelve.

After removal, the list of errors still holds the one for "order amount", so it has to be cleared before validating again; otherwise the old error would make the check fail for the wrong reason. Then the expression is tracked anew under "amount". The first field still holds that name, and the removed one was called "order amount" by then, so "amount_1" is free and is the expected result. The new field must not be the removed object, and the count must return to 4. This also shows that removal leaves the fields it was not asked about, since "amount" is still taken.

The long name is now needed in two methods, so it becomes the constant LONG_NAME, with its length explained beside it, and the local variable goes away. The substring checks against 29 and 26 keep their meaning because the text is identical. The new cases all track numbers, so a small trackNumber method carries the type constant and keeps the calls readable. I leave the existing startTracking calls spelled out, since two of them use STRING_TYPE and gain nothing from it.

The comments need to keep up. The line that introduces the scenario says it removes one field, which is now only part of the story, so it mentions tracking the expression anew. The opening description should state the rule that pools have their own fields and that removal frees the expression and name, because those are now things this class checks. The flag sharing between header and diagram is a separate subject, and I leave it out of this.

@@ -4,7 +4,8 @@
  * is seen through the other, and the flags come back with the diagram after export and overlay.
  * startTracking returns the existing field for an expression already tracked, otherwise adds a
  * field whose name is made unique within the pool and shortened to fit, and removeTracking deletes
- * one again.
+ * one again, which frees its expression and its name. Each pool has tracked fields of its own, so
+ * two pools may use the same name and expression.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -21,7 +22,9 @@
 import com.alvilin.expimp.ExportImportContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.junit.Test;
@@ -31,6 +34,9 @@
  * fields of its pool as the tracking wizard starts them.
  */
 public class BPDTrackingSettingsTest {
+
+    /** A name of 40 characters; a shortened field name keeps only its first 29. */
+    private static final String LONG_NAME = "customerAccountReferenceNumberOfTheOrder";
 
     /**
      * Defaults of a new process, a flag set on each side, then a round trip through export and
@@ -67,7 +73,8 @@
     @Test
     public void trackedFieldsAreNamedUniquelyPerPoolAndValidated() throws Exception {
         // Adds four tracked fields with clashing and over-long names, checks the names chosen,
-        // then validates the pool before and after an invalid rename and removes one field.
+        // then validates the pool before and after an invalid rename, removes that field and tracks
+        // its expression anew.
         BPDBusinessProcessDiagramImpl diagram = BPDTestModel.newDiagram("Fields");
         BPDPoolImpl pool = (BPDPoolImpl) diagram.getDefaultPool();
         // The first field keeps the name "amount" it was asked for and records the expression it
@@ -77,21 +84,22 @@
         assertEquals("tw.local.amount", amount.getValueExpression().getExpression());
         // the same expression is tracked once
         assertTrue(amount == BPDTrackedFieldHelper.startTracking(pool, "other", BPDTrackedField.NUMBER_TYPE, "tw.local.amount"));
+        // Asking for it as "other" neither renames the field nor adds one.
+        assertEquals("amount", amount.getName());
+        assertEquals(1, pool.getTrackedFields().size());
         // The name "amount" is already taken by a different expression, so the new field becomes
         // "amount_1".
         BPDTrackedFieldImpl second = BPDTrackedFieldHelper.startTracking(pool, "amount",
             BPDTrackedField.NUMBER_TYPE, "tw.local.order.amount");
         assertEquals("amount_1", second.getName());
-        // 40 characters; the shortened field name keeps only its first 29.
-        String longName = "customerAccountReferenceNumberOfTheOrder";
-        BPDTrackedFieldImpl shortened = BPDTrackedFieldHelper.startTracking(pool, longName,
+        BPDTrackedFieldImpl shortened = BPDTrackedFieldHelper.startTracking(pool, LONG_NAME,
             BPDTrackedField.STRING_TYPE, "tw.local.ref");
         // Cut to 29 characters, since the name is not yet taken.
-        assertEquals(longName.substring(0, 29), shortened.getName());
-        BPDTrackedFieldImpl again = BPDTrackedFieldHelper.startTracking(pool, longName,
+        assertEquals(LONG_NAME.substring(0, 29), shortened.getName());
+        BPDTrackedFieldImpl again = BPDTrackedFieldHelper.startTracking(pool, LONG_NAME,
             BPDTrackedField.STRING_TYPE, "tw.local.ref2");
         // The same long name again: 26 characters plus "_1" gives 28.
-        assertEquals(longName.substring(0, 26) + "_1", again.getName());
+        assertEquals(LONG_NAME.substring(0, 26) + "_1", again.getName());
         // Four fields: the repeated expression added none, so the calls made four distinct fields.
         assertEquals(4, pool.getTrackedFields().size());
 
@@ -114,5 +122,61 @@
         BPDTrackedFieldHelper.removeTracking(second);
         assertEquals(3, pool.getTrackedFields().size());
         assertEquals(null, BPDTrackedFieldHelper.hasTracking(pool, "tw.local.order.amount"));
+        // With the misnamed field gone the diagram is valid again.
+        errors.clear();
+        diagram.validate(errors);
+        assertEquals(new ArrayList<ValidationError>(), errors);
+        // The expression starts a new field; "amount" is still taken, "amount_1" is free.
+        BPDTrackedFieldImpl restarted = trackNumber(pool, "amount", "tw.local.order.amount");
+        assertFalse(restarted == second);
+        assertEquals("amount_1", restarted.getName());
+        assertEquals(4, pool.getTrackedFields().size());
+    }
+
+    /**
+     * Two pools track the same expression under the same name, each with a field of its own.
+     */
+    @Test
+    public void poolsDoNotShareTrackedFields() throws Exception {
+        BPDPoolImpl orders = (BPDPoolImpl) BPDTestModel.newDiagram("Orders").getDefaultPool();
+        BPDPoolImpl refunds = (BPDPoolImpl) BPDTestModel.newDiagram("Refunds").getDefaultPool();
+        BPDTrackedFieldImpl ordered = trackNumber(orders, "amount", "tw.local.amount");
+        BPDTrackedFieldImpl refunded = trackNumber(refunds, "amount", "tw.local.amount");
+        assertFalse(ordered == refunded);
+        // The name is taken only in the other pool, so neither field needs a suffix.
+        assertEquals("amount", ordered.getName());
+        assertEquals("amount", refunded.getName());
+
+        // Removing the field of one pool leaves that of the other.
+        BPDTrackedFieldHelper.removeTracking(ordered);
+        assertEquals(0, orders.getTrackedFields().size());
+        assertEquals(1, refunds.getTrackedFields().size());
+        assertTrue(refunded == trackNumber(refunds, "other", "tw.local.amount"));
+    }
+
+    /**
+     * A long name asked for often enough that the suffix needs two digits: the names still differ
+     * and still fit.
+     */
+    @Test
+    public void repeatedLongNamesStayDistinctAndShort() throws Exception {
+        BPDBusinessProcessDiagramImpl diagram = BPDTestModel.newDiagram("Repeated");
+        BPDPoolImpl pool = (BPDPoolImpl) diagram.getDefaultPool();
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 12; i++) {
+            String name = trackNumber(pool, LONG_NAME, "tw.local.ref" + i).getName();
+            assertTrue(name, name.length() <= 29);
+            assertTrue(name, names.add(name));
+        }
+        assertEquals(12, pool.getTrackedFields().size());
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        diagram.validate(errors);
+        assertEquals(new ArrayList<ValidationError>(), errors);
+    }
+
+    /** Starts tracking a number expression on the pool. */
+    private static BPDTrackedFieldImpl trackNumber(BPDPoolImpl pool, String name, String expression)
+            throws Exception {
+        return BPDTrackedFieldHelper.startTracking(pool, name, BPDTrackedField.NUMBER_TYPE, expression);
     }
 }
